The debug log is misleading about which data host gets used. When the configured host name is empty it says the config "is null, use default", without saying which default, and the wording is the same in environments 0 and 1. When a name is configured but ignored because upload-host config is missing, it says nothing at all, and an environment without host rules is equally silent. The log text should name the default data host that was picked and give the true reason, and should mention an unhandled environment. The chosen hosts must stay exactly as they are.

The host selection writes one piece of text about its outcome, "StrategyManager hostName config is null, use default", and writes it before any region has been looked at. It depends only on b, which is the result of TextUtils.isEmpty on the configured name. So the word "null" is already loose, since an empty string triggers it too, and "default" could mean any of several hosts, because the region branches that follow each have their own fallback.

The larger gap is the case that text never covers. In the Europe and wx branches the fallback is taken when hasUploadHostConfig is false or b is true. If a name is present but hasUploadHostConfig is false, the name is dropped and nothing is said. Someone who has set a host name and sees uploads going elsewhere finds no hint in the log, and may reasonably conclude from the silence that the configured name is in use.

The cause is the position of the message: it sits above the decision, so it can know only half of the condition and nothing of the region. I want the text written right after each assignment of mUrlDataHost, under the same condition that selects the fallback there. Rewording the sentence in its present place would fix "null" but could neither name the host nor explain the ignored name without repeating the region checks up front.

The wording itself belongs in one small private method that takes a readable label and the emptiness flag. The labels follow the constants being assigned: Europe, India, foreign and release in environment 0, and test for all three branches of environment 1. I use labels and not the host values, because a short word is easier to read in a log and the constants are stored encoded. The text is joined with plain concatenation and passed through the two-argument LogUtil.d call already used here, so no new logging call shape is needed.

Take environment 0, a Europe build, the name "host-a" and hasUploadHostConfig false. Today b is false, so no fallback text appears, while mUrlDataHost becomes URL_EUROPE_DATA_HOST. With the new text the host is the same and the log reads "StrategyManager hostName is set but there is no upload host config, use default data host: Europe". Now take a wx build with isInVersion true and an empty name: today's "config is null, use default" becomes "StrategyManager hostName is empty, use default data host: India".

When both reasons hold, an empty name and no upload-host config, I report the empty name, since there is nothing to ignore in that case. The last branch of each environment does not consult hasUploadHostConfig, so there the message must hang on b alone; using the wider condition would claim a fallback while the configured host is really in use. When the configured name is used, no fallback text is written, as now, and silence then means what a reader expects it to mean.

The switch also has no branch for values other than 0, 1 and 2, so after the "ENV: %s" line such a value changes nothing and explains nothing. I give it a default branch that only states that the current hosts are kept. It assigns no field, so the outcome is the same as falling out of the switch. Environment 2 has fixed hosts and no StrategyManager lookup in its branch, so it needs no fallback text.

A test should pin two things together: the resulting data host and the message, for each region in environments 0 and 1, with the name empty, with the name set but no upload-host config, and with both present. The release branch with a name and no upload-host config deserves its own case, since it must stay quiet and use the name. Capturing the text probably means intercepting LogUtil, as its calls are static. Anything that searches logs for the old sentence would have to follow the new wording; I expect that is only people reading debug output, but it is worth a quick search.

@@ -118,6 +118,21 @@
         return mPrefix;
     }
 
+    /**
+     * Writes to the debug log which default data host is used and why. The reason is either that
+     * the configured host name is empty, or that a name is set but is ignored because there is no
+     * upload-host config.
+     */
+    private void logDefaultDataHost(String defaultName, boolean hostNameEmpty) {
+        String reason;
+        if (hostNameEmpty) {
+            reason = "StrategyManager hostName is empty";
+        } else {
+            reason = "StrategyManager hostName is set but there is no upload host config";
+        }
+        LogUtil.d(TAG, reason + ", use default data host: " + defaultName);
+    }
+
     private void setHostNames(Context context) {
         int env = EnvManager.getInstance().getEnv();
         LogUtil.d(TAG, "ENV: %s", env);
@@ -126,24 +141,32 @@
                 StrategyManager strategyManager = StrategyManager.getInstance(context);
                 String url = strategyManager.getHostName();
                 boolean b = TextUtils.isEmpty(url);
-                if (b) LogUtil.d(TAG, "StrategyManager hostName config is null, use default");
                 boolean hasUploadHostConfig = strategyManager.hasUploadHostConfig();
                 if (strategyManager.isEurope()) {
                     // This reads as `(!hasUploadHostConfig || b) ? default : url`. So with
                     // `hasUploadHostConfig` true but an empty host name, the Europe default is
                     // still used.
                     mUrlDataHost = !hasUploadHostConfig || b ? URL_EUROPE_DATA_HOST : url;
+                    if (!hasUploadHostConfig || b) {
+                        logDefaultDataHost("Europe", b);
+                    }
                     mUrlKeyHost = mUrlConfigHost = mUrlOidHost = URL_EUROPE_CONFIG_HOST;
                 } else if (strategyManager.isWxVersion()) {
                     // Wx builds fall back to the India data host when `isInVersion` is true,
                     // otherwise to the foreign one. The configured host is used only when
                     // upload-host config exists and the name is non-empty.
                     mUrlDataHost = !hasUploadHostConfig || b ? strategyManager.isInVersion() ? URL_INDIA_DATA_HOST : URL_FOREIGN_DATA_HOST : url;
+                    if (!hasUploadHostConfig || b) {
+                        logDefaultDataHost(strategyManager.isInVersion() ? "India" : "foreign", b);
+                    }
                     mUrlKeyHost = mUrlConfigHost = mUrlOidHost = strategyManager.isInVersion() ? URL_INDIA_CONFIG_HOST : URL_FOREIGN_CONFIG_HOST;
                 } else {
                     // Unlike the Europe and wx branches, this branch uses any non-empty configured
                     // host whether or not `hasUploadHostConfig` is set.
                     mUrlDataHost = b ? URL_RELEASE_DATA_HOST : url;
+                    if (b) {
+                        logDefaultDataHost("release", b);
+                    }
                     mUrlKeyHost = mUrlConfigHost = mUrlOidHost = URL_RELEASE_CONFIG_HOST;
                 }
                 break;
@@ -161,19 +184,31 @@
                 strategyManager = StrategyManager.getInstance(context);
                 url = strategyManager.getHostName();
                 b = TextUtils.isEmpty(url);
-                if (b) LogUtil.d(TAG, "StrategyManager hostName config is null, use default");
                 hasUploadHostConfig = strategyManager.hasUploadHostConfig();
                 if (strategyManager.isEurope()) {
                     mUrlDataHost = hasUploadHostConfig && !b ? url : URL_TEST_DATA_HOST;
+                    if (!hasUploadHostConfig || b) {
+                        logDefaultDataHost("test", b);
+                    }
                 } else {
                     if (strategyManager.isWxVersion()) {
                         mUrlDataHost = hasUploadHostConfig && !b ? url : URL_TEST_DATA_HOST;
+                        if (!hasUploadHostConfig || b) {
+                            logDefaultDataHost("test", b);
+                        }
                     } else {
                         mUrlDataHost = b ? URL_TEST_DATA_HOST : url;
+                        if (b) {
+                            logDefaultDataHost("test", b);
+                        }
                     }
                 }
                 mUrlKeyHost = mUrlConfigHost = URL_TEST_CONFIG_HOST;
                 mUrlOidHost = URL_EUROPE_CONFIG_HOST;
+                break;
+            default:
+                // No host is chosen for any other environment, so the hosts in place stay.
+                LogUtil.d(TAG, "ENV has no host rules, keep current hosts");
                 break;
         }
     }
